In the new folder wizard for logical projects, Finish always tries to create the folder on the remote system. A folder that is already there therefore cannot be brought into the project this way. The same happens when the remote folder was created but adding it to the project failed: the wizard stays open, yet a second Finish tries to create the folder again.

When the input is a logical container and the named folder already exists, ask the user whether to add that folder instead. Answering no should return to the open wizard. Other inputs should behave as today.

The finish step asks the file subsystem for a handle on the absolute name and passes that handle straight to createFolder. Nothing looks at whether the handle already stands for something on the remote system. The wizard has two results to deliver, a remote folder and an entry for it in the logical project, but the second can only be reached through a successful create. If the folder is already there, the remote side most likely refuses, one of the catch clauses takes over, and the viewer and logical model are never touched, because they are updated only when ok is still true.

The wizard can bring about this situation by itself. When the logical factory fails, the code shows an error dialog and returns false, and the comment there says outright that the remote folder already exists at that point. The wizard remains open, which invites the user to press Finish again, but the second attempt starts with the same createFolder call on a name that is now taken. Keeping the wizard open is of little use as long as the only way forward is another create.

What I want is a choice between creating and taking over, made right after the handle is obtained. The handle is already an IRemoteFile, so it can say whether it exists and whether it is a directory. If it is a usable folder and the user agrees, newFolder becomes that handle, and everything after it runs as if the folder had just been made. That keeps one path for the viewer refresh and the registration instead of a second copy of both.

I considered offering the existing folder from the RemoteFileIOException handler, after the create has failed. That exception can stand for other I/O trouble too, so I would have to look the folder up again there to learn what really happened. I also considered taking over an existing folder silently. That is shorter, but someone who expects an empty new folder would end up with one that may hold other people's files in the project, with no hint of it. A question costs one click and avoids the surprise.

The offer makes sense only when there is something to add the folder to. Registration is meant for a logical container, so for a remote file or a filter reference as input I leave the present route alone: the create is attempted and whatever it reports is shown. The new check therefore looks at the input object first and returns false for anything that is not an ILogicalContainer, before it asks the handle anything. A remote object with the wanted name that is not a directory is also left to createFolder, since a file cannot serve as the folder the user wants.

Take a logical container as input and the absolute name /u/dev/src, which is already a directory. Under the present lines createFolder is called for /u/dev/src, and the user most likely gets an error. Under the new lines the wizard asks whether to add /u/dev/src to the project. On yes, createFolder is not called, newFolder is the handle for /u/dev/src, ok stays true, and the update steps run. On no, the method returns false and the page is still there for another name.

Now take /u/dev/notes where that name belongs to a plain file, or /u/dev/fresh where nothing exists. In both cases the check gives false, no question appears, and createFolder runs with the same two arguments as before. The only addition for these inputs is the look at the handle.

The retry after a failed registration depends on the second lookup returning a handle that knows about the folder. The subsystem probably does this once the create has gone through, but if it hands back an outdated answer, exists() is false and the user is where they are today, with a create attempt and its error. I still have to check how the factory treats a folder that the project already contains; most likely it returns the existing entry.

The question needs text, and the shared resource class probably has no message that fits. I write the sentence in the source, bind the path into it, and reuse the new folder title for the dialog. It will not be translated until it moves into a bundle, which I accept for now. Several comments also need attention: the file summary, the return description of the finish step, the remark that updates follow only a successful create, and the one at the registration failure.

A test should replace the confirmation method, which is protected for that reason as well as for subclasses. It should pin down that an existing directory with a container input and a yes never reaches createFolder and does reach the factory, that a no returns false with neither called, and that a filter input, a plain file and a missing name all still go to createFolder without a question.

@@ -5,7 +5,8 @@
  * hands them to the main page. performFinish reads the parent and name back from that page. It
  * checks that the parent exists and, for filter input, that the folder would be visible. It then
  * creates the folder through the parent's file subsystem, refreshes the viewer and registers the
- * folder with the USS logical factory.
+ * folder with the USS logical factory. If the input is a logical container and the folder is
+ * already on the remote system, the user can have that folder registered instead of creating one.
  */
 package com.ibm.ftt.projects.view.ui.create.actions;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.SystemFilterReference;
@@ -115,7 +117,10 @@
 	/**
 	 * Checks meetsFilterCriteria and then creates the new folder
 	 * 
-	 * @return boolean whether folder was created successfully
+	 * If the input is a logical container and the folder already exists, the user is asked
+	 * whether to add the existing folder to the project instead.
+	 * 
+	 * @return boolean whether folder was created, or an existing one was added, successfully
 	 */
 	public boolean performFinish() 
 	{
@@ -157,7 +162,16 @@
 				// The subsystem first returns a handle for the absolute path and then creates the
 				// folder it names; neither call reports progress.
 				IRemoteFile newFolderPath = rfss.getRemoteFileObject(absName, new NullProgressMonitor());								
-				newFolder = rfss.createFolder(newFolderPath, new NullProgressMonitor());										
+				// The create is left out when the user takes the folder that is already there. A no
+				// returns to the open page, so that another name can be typed.
+				if (isExistingFolderUsable(newFolderPath))
+				{
+					if (!confirmUseOfExistingFolder(absName))
+						return false;
+					newFolder = newFolderPath;
+				}
+				else
+					newFolder = rfss.createFolder(newFolderPath, new NullProgressMonitor());
 				
 			} 
 			catch (RemoteFileIOException exc) 
@@ -207,7 +221,9 @@
 			    ok = false;
 			}			
 			
-			// The viewer and the logical model are updated only after the remote create succeeded.
+			// The viewer and the logical model are updated only after the remote create succeeded or
+			// the user accepted an existing folder. In the second case newFolder is that folder, and
+			// the steps below treat it like one that has just been created.
 			if( ok )
 			{
         // The new-file wizard's helper refreshes the viewer for the new folder, given the filter
@@ -242,7 +258,8 @@
 			          NLS.bind("PBSystemNewLogicalFolderWizard: Failed to create logical resource for {0}. Parent object is {1}", resName, input), "com.ibm.ftt.ui.views.project.navigator", oe); //$NON-NLS-1$ //$NON-NLS-2$
 			        	        
 			        // The remote folder already exists at this point. Returning false after the
-			        // error dialog keeps the wizard open.
+			        // error dialog keeps the wizard open. Finishing again with the same name then
+			        // offers to add that folder.
 			        ErrorDialog.openError(getShell(), null, null, oe.getStatus());
 			        return false;
 			      }
@@ -314,6 +331,33 @@
 	}
 	
 	
+	/**
+	 * Check if the folder the user named can be added to the project as it is. This takes a
+	 * folder that exists on the remote system and an input that it can be added to.
+	 */
+	protected boolean isExistingFolderUsable(IRemoteFile folderPath)
+	{
+		// Only a logical container can take the folder. For any other input the create is
+		// attempted and its error is shown.
+		if (!(getInputObject() instanceof ILogicalContainer))
+			return false;
+		
+		// A file with the same name is left to the create call as well.
+		return folderPath.exists() && folderPath.isDirectory();
+	}
+	
+	/**
+	 * Ask the user whether to add the existing folder to the project instead of creating
+	 * a new one.
+	 * 
+	 * @return boolean whether the existing folder should be used
+	 */
+	protected boolean confirmUseOfExistingFolder(String absName)
+	{
+		String question = NLS.bind("The folder {0} already exists. Do you want to add it to the project instead of creating a new folder?", absName); //$NON-NLS-1$
+		return MessageDialog.openQuestion(getShell(), FileResources.RESID_NEWFOLDER_TITLE, question);
+	}
+	
 	protected boolean isInputAFilter()
 	{	  
         // Filter input turns on the visibility check in performFinish and is passed on to the
